The order loading code in OrderDetailPresenter is harder to follow than it needs to be. orderUpdate and orderConfirm each spell out the same sequence of sending a request, fetching the order again and showing it, and they differ only in one extra view call. getOrderDetail buries the replacement of the express company key in a deeply nested block with forced non-null access and a redundant assignment. Please have the reload sequence written once and make the key replacement readable by itself. What the view receives, and in which order, must stay exactly as it is.

orderUpdate and orderConfirm are nearly the same method written twice. Each takes an Observable from the model, uses flatMap to call mModel.orderDetail(id), binds the result to the lifecycle of mRootView, and subscribes with an anonymous ProgressSubscriber whose onNext calls super.onNext and then mRootView.updateOrderDetail. There are only two real differences: which model call comes first, and the mRootView.showProperty() call that orderConfirm makes at the end of onNext.

The duplication matters because the sequence carries decisions that should hold for both actions: the lifecycle binding, the progress subscriber with mErrorHandler, and the rule that the order is fetched again once the request emits. Someone who adjusts one copy can easily miss the other. A reader also has to compare the two bodies closely to discover that showProperty is the only intended difference after the reload.

The second awkward spot is the map step in getOrderDetail. It opens a run block on the order, leaves it early through return@run when expressResult is null, copies expressResult into a local var, loops over expressCompanyList with a manual break, and finally assigns the same local back to the property. The local is never pointed at another object, so the assignment puts back the reference that was just read. The !! operators are there only because the local is a var of a nullable type, although the null case has already been dealt with.

For the two actions I introduce a private function, reloadAfter, which takes the first request, the order id and an optional callback named onLoaded. It is generic in the element type of the request, because the emitted value of the update or the confirmation is never used; it only triggers the second fetch. The generic parameter means that I don't have to assume the two model calls emit the same type. The callback defaults to an empty lambda, so orderUpdate passes nothing extra and orderConfirm passes a lambda that calls showProperty.

I considered a Boolean parameter that tells the shared function whether to call showProperty. That would be slightly shorter, but the call in orderConfirm would then end in a bare true, and the shared function would know about a detail that belongs to confirmation alone. With a callback, the extra step stays inside orderConfirm, where its comment already describes it.

I also considered having getOrderDetail use the same subscriber, since it shows an order as well. Its chain starts differently, though: it waits 100 ms on a timer instead of waiting for a server action, and it has the name mapping in the middle. Forcing it into reloadAfter would need more parameters than the sharing is worth, so getOrderDetail keeps its own chain and only its map step becomes shorter.

The mapping moves into a private function, withCompanyName, which takes an OrderDetail and returns the same instance. An elvis return handles the null expressResult first, which makes the local a non-null val and removes the need for !!. After that, firstOrNull finds the company whose key equals com, and com is overwritten only if one is found. The write back to the order disappears because the nested object is modified in place. This relies on expressResult being an ordinary property with no side effects in its setter, which is probably the case for a data entity but is worth a quick check.

Suppose expressCompanyList holds two entries with key "k1", named "First" and "Second" in that order, and an order arrives with com equal to "k1". The present loop sets com to "First" and breaks, so "Second" is never considered. With firstOrNull the first entry is selected and com becomes "First" too. If com is "zz" and no entry has that key, the loop finishes without touching it; in the new function the lookup gives null and com stays "zz". An order whose expressResult is null is returned unchanged by both forms.

For a confirmation with id "42", the present code calls mModel.orderConfirm("42"), then mModel.orderDetail("42") once that emits, and its onNext runs super.onNext, updateOrderDetail and showProperty in that order. In the new form the model call is evaluated as the argument of reloadAfter, the fetch happens in the same flatMap, and onLoaded runs directly after updateOrderDetail, so showProperty still comes last. For orderUpdate the empty callback runs at that point and the view gets only updateOrderDetail. If the first request fails, nothing reaches onNext in either form, so showProperty isn't called.

While comparing the paths I notice that the two reloads do not map the express company key, whereas getOrderDetail does. After an update or a confirmation the view therefore receives com as the model returns it. It is tempting to call withCompanyName inside reloadAfter now that this would take one line, but that would change what the view is given, and this task asks for identical results. I leave the difference in place and state it in the comment on reloadAfter, so that it reads as a known fact and can be decided separately.

The public surface does not move. getOrderDetail, orderUpdate and orderConfirm keep their names, parameters and return types, so OrderDetailActivity, which has this class as its presenter and implements the view contract, needs no change. Both new functions are private. No import is needed either, because Observable, OrderDetail, ProgressSubscriber and RxLifecycleUtils are already used in this code, and firstOrNull is in the Kotlin standard library.

A test with a mocked model and view should pin down the order of the view calls: updateOrderDetail followed by showProperty for a confirmation, and updateOrderDetail without showProperty for an update. It should also check that orderDetail is not requested when the first request fails. For the mapping, the cases worth covering are a matching key, two entries with the same key, a key that matches nothing and a null expressResult. One further case should assert that a reload passes com through unmapped, so that any later change to that behaviour is deliberate.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Replaces the express company key in the tracking data with its display name and returns the
+     * same order. The first matching key wins. With no match, the original key is kept.
+     */
+    private fun withCompanyName(orderDetail: OrderDetail): OrderDetail {
+        val expressResult = orderDetail.expressResult ?: return orderDetail
+        val company = expressCompanyList.firstOrNull { it.key == expressResult.com }
+        if (company != null) {
+            expressResult.com = company.name
+        }
+        return orderDetail
+    }
+
     fun getOrderDetail(id: String) {
         // Retries the load only when the list is empty, so a partly filled list is not loaded
         // twice.
@@ -81,25 +94,7 @@
         Observable.timer(100L, TimeUnit.MILLISECONDS).flatMap {
             mModel.orderDetail(id)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .map {
-                        // Replace the express company key with its display name
-                        it.run {
-                            if (this.expressResult == null) {
-                                return@run this
-                            }
-                            var expressResult = this.expressResult
-                            for (company in expressCompanyList) {
-                                // The first matching key wins. With no match, the original key is
-                                // kept.
-                                if (company.key == expressResult!!.com) {
-                                    expressResult!!.com = company.name
-                                    break
-                                }
-                            }
-                            this.expressResult = expressResult
-                            this
-                        }
-                    }
+                    .map { withCompanyName(it) }
         }
                 .subscribe(object : ProgressSubscriber<OrderDetail>(mAppManager.currentActivity, mErrorHandler) {
 
@@ -129,30 +124,31 @@
     fun orderUpdate(id: String, map: Map<String, Any>) {
         // Runs the update first and, once it emits, fetches the order again so the view shows the
         // stored state.
-        mModel.orderUpdate(map)
+        reloadAfter(mModel.orderUpdate(map), id)
+    }
+
+    fun orderConfirm(id: String) {
+        // Confirms, then reloads the order and also calls showProperty on the view.
+        reloadAfter(mModel.orderConfirm(id), id) {
+            mRootView.showProperty()
+        }
+    }
+
+    /**
+     * Fetches the order again once the request emits, shows it and then calls onLoaded. The express
+     * company key is passed on as the model returns it; only getOrderDetail maps it to a name.
+     */
+    private fun <T> reloadAfter(request: Observable<T>, id: String, onLoaded: () -> Unit = {}) {
+        request
                 .flatMap {
                     mModel.orderDetail(id)
                 }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ProgressSubscriber<OrderDetail>(mAppManager.currentActivity, mErrorHandler) {
                     override fun onNext(orderDetail: OrderDetail) {
                         super.onNext(orderDetail)
                         mRootView.updateOrderDetail(orderDetail)
+                        onLoaded()
                     }
                 })
-    }
-
-    fun orderConfirm(id: String) {
-        // Confirms, then reloads the order and also calls showProperty on the view.
-        mModel.orderConfirm(id)
-                .flatMap {
-                    mModel.orderDetail(id)
-                }.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ProgressSubscriber<OrderDetail>(mAppManager.currentActivity, mErrorHandler) {
-                    override fun onNext(orderDetail: OrderDetail) {
-                        super.onNext(orderDetail)
-                        mRootView.updateOrderDetail(orderDetail)
-                        mRootView.showProperty()
-                    }
-                })
-
     }
 
     /**
